When one pop or preview listener throws, the listeners after it never hear the state change or touch, so parts of the pop can show different states. A listener that unregisters while being notified can break the round in the same way. Every listener still registered should be told, and the exception should still reach the caller afterwards, with any further ones attached. A pop listener that fails on the state it gets at registration should not stay registered by that call. Teardown should drop all references even if detaching from the hover view fails, and still report the failure.

The interactor passes events on in three callbacks: `onTouchDown` and `onTouchUp` for preview listeners, and `onPopStateChanged` for pop listeners. Each uses a plain `forEach` over a `LinkedHashSet` with nothing around the call. The first exception therefore ends the loop, and every listener added after the failing one misses the event.

For the pop state this leaves an inconsistent result. `notifyPopModeChanged` stores the new `popState` before it notifies anyone, so the interactor already holds the new value when the loop breaks. A listener that was skipped keeps the old state until another notification happens to reach it. For touches, a listener that heard `onTouchDown` may never hear the matching `onTouchUp`, and could probably stay in its pressed look.

Take two pop listeners, A and B, added in that order, both having last heard `IDLE`. A throws an `IllegalStateException` when `notifyPopModeChanged(REWARD_READY)` is called. Today A is called, the exception leaves the method, and B still believes the state is `IDLE` although the stored state is `REWARD_READY`. With the new behaviour A is called, B is called with `REWARD_READY`, and then the same `IllegalStateException` leaves the method.

The same loops have a second way to fail. If A removes itself inside its callback, the set changes during iteration, and the iterator throws a `ConcurrentModificationException` when it moves on to B. The listener did nothing wrong, since `removeOnPopInteractionListener` is public and sets no condition on when it may be called. Iterating over a copy made with `toList()` solves this, so in the same example B simply receives the state.

A copy alone would call listeners that have been removed meanwhile. This matters most when a callback leads to `onDestroy`, which clears both sets and promises that state changes reach nobody afterwards. I therefore check that each listener is still in the live set just before calling it. A listener added during a round is not in the copy, so it is not part of that round. A new pop listener loses nothing by that, because `addOnPopInteractionListener` gives it the current state directly.

What to do with a caught exception is the main decision. Swallowing it would hide a programming error that surfaces today, and this class has no error channel to send it to instead. Wrapping it would change the type that a caller may catch. I prefer to keep the first exception object, finish the round, and then throw that object, so the caller gets the same exception as now, only later.

If several listeners fail, the later exceptions should not vanish. Suppressed exceptions suit this, because they travel with the first one and appear in its stack trace. With A throwing `IllegalStateException` and B throwing `IllegalArgumentException`, the caller receives A's exception with B's listed as suppressed. There is one trap: an exception cannot suppress itself, and two listeners could throw the same instance, so the code compares identity before it calls `addSuppressed`.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process is in trouble, and going on to call more listeners would not help. It therefore ends the round immediately, as it does now. Catching only `RuntimeException` would be too narrow, because Kotlin lets a listener throw a checked exception type without declaring it.

`addOnPopInteractionListener` has a related gap. It adds the listener first and then calls it with the current state. If that call throws, the caller sees a failed registration, yet the listener is in the set and would be called on every later change. The pop controller removes its previous hover content and adds the new one, so it probably has no reason to remove a listener whose registration just failed. The registration should be undone before the exception is passed on.

Undoing it needs some care, because adding the same listener twice is allowed and has no effect on the set. If the listener was already registered by an earlier call, a failure in the second call should not cancel that earlier registration. The return value of `add` tells the two cases apart, so only a listener that this call really added is removed. Calling the listener before adding it would also avoid the leftover entry, but then a listener that removes itself in the callback would end up registered, which is the opposite of what it asked for.

`onDestroy` has the same weakness in its teardown steps. It detaches the floating tab listener, then clears the message listener, and only then drops the references and empties the sets. If the first step throws, the message listener stays attached and this object keeps the hover view, the `ContentActivityInterface` and all listeners. I want each detach step attempted separately, the references dropped in every case, and the failure thrown last. The order of the steps stays as it is, so a normal teardown behaves the same.

The rounds and the teardown share one need: make several calls, remember the first failure, and throw it at the end. A small private class can hold that rule, and a private generic function on top of it can serve both listener sets. Nested `try`/`finally` blocks would work for the two detach steps, but an exception from an inner `finally` would replace the earlier one, and the pattern does not extend to a loop. Existing signatures do not change, so the controller and the classes that implement the listener interfaces compile as before.

The contract also belongs in the comments. Someone who implements `OnPopEventListener` or `OnPreviewEventListener` should know that an exception does not silence the others but still reaches whoever raised the event. The comment on the listener sets should say what happens when they change during a round, and the comments on registration and teardown should state their behaviour on failure.

Tests should pin down the two-listener case with A throwing: B hears `REWARD_READY`, and the caller gets A's exact exception object. Further cases are both listeners throwing, both throwing the same instance, A removing itself, and A removing B, after which B must not be called. A listener that throws at registration must not hear a later `notifyPopModeChanged`, unless it had been registered before. For teardown, a hover view whose first detach call throws should still have its message listener set to null, and later state changes should reach no earlier listener.

@@ -27,10 +27,18 @@
         fun open(stateType: HoverViewState)
     }
 
+    /**
+     * An exception thrown from the callback does not keep the other listeners from being called. It
+     * reaches the code that reported the state once the round is over.
+     */
     interface OnPopEventListener {
         fun onPopStateChanged(popState: PopState)
     }
 
+    /**
+     * An exception thrown from a callback does not keep the other listeners from being called. It
+     * reaches the hover view that reported the touch once the round is over.
+     */
     interface OnPreviewEventListener {
         fun onTouchDown(view: TabMessageView)
 
@@ -47,10 +55,51 @@
     private var popState = PopState.IDLE
     /**
      * Listeners are called in the order they were added, and adding the same one twice has no
-     * effect.
+     * effect. Both sets may change while their listeners are being called: a listener removed
+     * meanwhile is not called any more, and one added meanwhile is not part of that round.
      */
     private val popEventListeners = LinkedHashSet<OnPopEventListener>()
     private val previewEventListeners = LinkedHashSet<OnPreviewEventListener>()
+
+    /**
+     * Makes several calls that must all be attempted, even when some of them throw. The first
+     * exception is kept and carries the later ones as suppressed exceptions.
+     */
+    private class FailureCollector {
+        private var firstFailure: Exception? = null
+
+        fun attempt(call: () -> Unit) {
+            try {
+                call()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, so one thrown twice is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        /** Throws the first exception, or does nothing when every call succeeded. */
+        fun rethrow() {
+            firstFailure?.let { throw it }
+        }
+    }
+
+    /**
+     * Calls every listener that is registered when the round starts and has not been removed by the
+     * time its turn comes. Exceptions are thrown only after the last listener has been called.
+     */
+    private fun <T> notifyEach(listeners: Set<T>, call: (T) -> Unit) {
+        val failures = FailureCollector()
+        // The loop runs over a copy, because a callback may add or remove listeners.
+        for (listener in listeners.toList()) {
+            if (listener in listeners) failures.attempt { call(listener) }
+        }
+        failures.rethrow()
+    }
 
     /** A tap while the icon is hidden (its feed in front) closes the feed; otherwise it opens. */
     private fun onTap(state: HoverViewState) {
@@ -75,9 +124,11 @@
     }
 
     private val messageViewInteractionListener = object : HoverView.OnTabMessageViewInteractionListener() {
-        override fun onTouchDown(view: TabMessageView) = previewEventListeners.forEach { it.onTouchDown(view) }
-
-        override fun onTouchUp(view: TabMessageView) = previewEventListeners.forEach { it.onTouchUp(view) }
+        override fun onTouchDown(view: TabMessageView) =
+            notifyEach(previewEventListeners) { it.onTouchDown(view) }
+
+        override fun onTouchUp(view: TabMessageView) =
+            notifyEach(previewEventListeners) { it.onTouchUp(view) }
 
         override fun onTap(view: TabMessageView) {
             // A preview tap uses the hover view's current state, so it follows the same open or
@@ -116,10 +167,19 @@
         previewEventListeners.add(listener)
     }
 
-    /** The listener hears the current state at once. */
+    /**
+     * The listener hears the current state at once. If it throws on that first call, the exception
+     * reaches the caller and the listener is not registered by this call. A registration made by an
+     * earlier call stays.
+     */
     fun addOnPopInteractionListener(listener: OnPopEventListener) {
-        popEventListeners.add(listener)
-        listener.onPopStateChanged(popState)
+        val added = popEventListeners.add(listener)
+        try {
+            listener.onPopStateChanged(popState)
+        } catch (e: Exception) {
+            if (added) popEventListeners.remove(listener)
+            throw e
+        }
     }
 
     fun removeOnPopInteractionListener(listener: OnPopEventListener) {
@@ -130,19 +190,26 @@
         this.popState = popState
         // The state is stored before the listeners are notified, so a listener added later hears
         // the latest state.
-        popEventListeners.forEach { it.onPopStateChanged(popState) }
+        notifyEach(popEventListeners) { it.onPopStateChanged(popState) }
     }
 
     /**
      * After this call, taps and state changes reach nobody until setHoverView and
-     * setContentActivityInterface are called again.
+     * setContentActivityInterface are called again. If detaching from the hover view throws, the
+     * references are dropped all the same and the exception is thrown at the end.
      */
     fun onDestroy() {
-        hoverView?.removeOnFloatingTabInteractionListener(floatingTabInteractionListener)
-        hoverView?.setTabMessageViewInteractionListener(null)
+        val failures = FailureCollector()
+        failures.attempt {
+            hoverView?.removeOnFloatingTabInteractionListener(floatingTabInteractionListener)
+        }
+        failures.attempt {
+            hoverView?.setTabMessageViewInteractionListener(null)
+        }
         hoverView = null
         contentActivityInterface = null
         popEventListeners.clear()
         previewEventListeners.clear()
+        failures.rethrow()
     }
 }
